Every evaluation card shows the same bare "[评测卡片]" summary in the conversation list and previews, whether it is a sunshine, noise, landscape or other evaluation. Users cannot tell what kind of card arrived without opening the chat. The summary should name the evaluation kind the card shows, using the same label as the card itself. Cards with a missing or unknown count should keep today's summary.

Right now buildSummary ignores its message entirely and returns a new SpannableString of "[评测卡片]". getSummarySpannable hands that straight back to the framework, and it is probably what the conversation list and notifications display as the last message. All the information needed to do better is already in the message: the content JSON carries a count from 1 to 9, and bindCard maps each count to a Chinese label that it writes into tvDes ("平均日照时长", "噪声评测", "景观评分" and so on). The summary just never looks at it.

I want a small static helper that turns a boxed count into that same label, or null for a null count or anything outside 1 to 9. buildSummary parses the content into CardSettings the same way bindCard and handleClick already do, asks the helper for the label, and appends it after the fixed prefix. When settings is null or the helper gives null, it returns exactly "[评测卡片]", so unknown cards look as they do today. The javadoc on buildSummary says it returns a fixed label whatever the card holds, which stops being true, so it needs rewording.

A switch on the unboxed count after a null check is the plain way to write the helper; the chained `count != null && count==n` tests in bindCard suggest copying that style, but nine such branches for a string lookup would be noise. I could also rewrite bindCard so its tvDes calls go through the helper, which would remove the duplicated literals, but that touches every branch of a long method for no behaviour change. So I leave bindCard alone and keep the helper's strings identical to the ones it sets. A test should check, for each count from 1 to 9, that the summary suffix equals the text bindCard puts in tvDes, so the two cannot drift apart unnoticed.

Edge cases: a content string that fastjson2 parses to null yields settings null and the old summary. A count of 0, 10 or a negative number falls to the default branch and also yields the old summary. The parse in buildSummary is the same call bindCard makes on the same content, so it does not introduce a new way for a message to fail; malformed JSON would already break the card's rendering. The separate raw JSONObject parse is not needed here, because the summary shows no score value, only the kind.

For example, a card whose content has count 3 currently summarises as "[评测卡片]" and will summarise as "[评测卡片]景观评分". A card with count 9 becomes "[评测卡片]智能评测". A card with no count field, or with count 12, stays "[评测卡片]" under both the present and the new code.

@@ -212,6 +212,38 @@
     }
 
     /**
+     * Gives the label bindCard writes into tvDes for counts 1 to 9, or null for a null count or
+     * any other value. Keep these texts in step with bindCard.
+     */
+    private static String kindLabel(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        switch (count) {
+            case 1:
+                return "平均日照时长";
+            case 2:
+                return "噪声评测";
+            case 3:
+                return "景观评分";
+            case 4:
+                return "价格评测";
+            case 5:
+                return "配套评分";
+            case 6:
+                return "户型评分";
+            case 7:
+                return "产业评分";
+            case 8:
+                return "板块评分";
+            case 9:
+                return "智能评测";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isMessageViewType has already matched this content as an EvaCardMessage, so the cast holds.
      */
     @Override
@@ -220,11 +252,17 @@
     }
 
     /**
-     * Returns a fixed label whatever the card holds; getSummarySpannable hands its result back to
-     * the framework.
+     * Returns "[评测卡片]" followed by the card's kind label for counts 1 to 9, or the bare
+     * prefix when the settings or count are missing or unknown; getSummarySpannable hands its
+     * result back to the framework.
      */
     public Spannable buildSummary(Context context, EvaCardMessage evaCardMessage) {
-        return new SpannableString("[评测卡片]");
+        CardSettings settings = JSONObject.parseObject(evaCardMessage.getContent(),CardSettings.class);
+        String kind = settings != null ? kindLabel(settings.getCount()) : null;
+        if (kind == null) {
+            return new SpannableString("[评测卡片]");
+        }
+        return new SpannableString("[评测卡片]" + kind);
     }
 
     /**
